Recruit previews only get their fixed plains look when the recruit class exposes a public `setBiome` that takes exactly a `byte`. If the mod declares that setter as protected or private, or has it take a `short` or an `int`, the lookup fails without a sound. Previews then show recruits with whatever random appearance they spawn with. The lookup should find the setter whatever its visibility and whichever of these small integer types it takes, and call it with the plains value.

Only recruits should ever be touched, never other entities that share a superclass with them.

At present `register` resolves the appearance setter with `entityClass.getMethod("setBiome", byte.class)`. `getMethod` only returns public members, and it needs the exact parameter list. A setter that is protected, package-private or private is not found, and neither is a public one taking `int` or `short`. In each case `NoSuchMethodException` lands in the empty catch and `setBiomeMethod` stays null. `initializePreviewAppearance` then returns at its first check, and the previewed recruit keeps whatever biome it had. Nothing signals the loss, so the preview just looks inconsistent from one opening to the next.

Take a recruit class that declares `protected void setBiome(byte)`. Today `getMethod` throws and the preview call does nothing. With the new lookup, `getDeclaredMethod("setBiome", byte.class)` finds it on the first class examined. It is made accessible, and the preview invokes it with the byte 2. Now take a public `setBiome(int)`. Today that also throws. With the new lookup, the byte and short passes find nothing. The int pass finds the method, and `biomeArgument(int.class)` hands it the Integer 2.

I replace the single `getMethod` call with a small search, `findSetBiomeMethod`. It tries the parameter types in `BIOME_PARAMETER_TYPES` in order: byte, short, then int. For each type it walks from the recruit class up through its superclasses, stopping before `LivingEntity`, and calls `getDeclaredMethod` on each class. `getDeclaredMethod` ignores visibility but only looks at one class, so the walk is what lets it find a setter declared on an intermediate base class of the mod. Stopping before `LivingEntity` keeps the search out of vanilla entity code. Static matches are skipped, because the preview calls the method on an instance. The first match gets `setAccessible(true)` so a non-public setter can be invoked later.

The type-outer, class-inner order means a byte setter anywhere in the chain beats an int setter on the recruit class itself. That follows the preference the code already has, since byte is the type it asks for today. I could also have matched any single-parameter method named `setBiome` by scanning `getDeclaredMethods`. That would accept things like a `String` or enum overload that `PLAINS_BIOME` cannot be passed to, so a fixed list of numeric types is the safer choice.

Once the method may take a wider type, the argument has to fit it. `biomeArgument` turns `PLAINS_BIOME` into an `Integer` or `Short` when the parameter needs one and otherwise passes the byte. Reflection would probably widen a boxed byte by itself, but converting to the exact type keeps the call from depending on that. The value itself stays 2 in every case.

The instance check needs to change as well. Today it uses `setBiomeMethod.getDeclaringClass().isInstance(entity)`. With the hierarchy walk, the declaring class can be a base class that other entities share with recruits. Invoking the setter on those would be wrong. So `register` now keeps the recruit class in a new `recruitClass` field, and `initializePreviewAppearance` checks `recruitClass.isInstance(entity)` instead. That is never broader than the old check, because the old declaring class was always the recruit class or one of its supertypes. The inline comment there and the header comment of the file are updated to match.

For the edge cases, `setAccessible` can throw a runtime exception if the mod's module refuses reflective access. That exception leaves `findSetBiomeMethod` and is caught by the existing `catch (Exception ignored)` around the lookup. The preview appearance is lost, but registration still runs, just as the comment there promises. `recruitClass` is assigned before that try, so it is set even when no setter is found. That is harmless, because the null check on `setBiomeMethod` comes first. If `register` returns early because the mod is missing or the class cannot be loaded, both fields stay null, and the preview call does nothing as before.

Non-recruits that share the setter's declaring base class with recruits are now left alone, but nothing else a caller passes today behaves differently for non-recruits: any entity may still be handed to `initializePreviewAppearance`. The other visible difference is that recruits whose setter used to be missed now get the plains appearance. Registration, the entity key and the subclass coverage are untouched. The only new import is `java.lang.reflect.Modifier`, for the static check.

A test should use stand-in entity classes covering a public byte setter, a protected byte setter, a private int setter, and one setter declared only on a base class. Each should receive the value 2 in its own parameter type. A static `setBiome` should be ignored. An entity that extends the base class but is not the recruit class should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Registers the recruit entity class with MoBends as a humanoid biped, but only when its mod is
- * loaded. It also looks up the class's setBiome method so that previews can give recruits a fixed
- * appearance. Until register has resolved that method, initializePreviewAppearance does nothing.
+ * loaded. It also looks up the class's setBiome method, whatever its visibility and whether it
+ * takes a byte, short or int, so that previews can give recruits a fixed appearance. Until
+ * register has resolved that method, initializePreviewAppearance does nothing.
  */
 package calnolor.mobends.compat;
 
@@ -14,6 +15,7 @@
 import calnolor.mobends.standard.previewer.BipedPreviewer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,8 +28,11 @@
     private static final String MOD_ID = "recruits";
     private static final String ENTITY_CLASS = "com.talhanation.recruits.entities.AbstractRecruitEntity";
     private static final byte PLAINS_BIOME = 2;
+    /** Parameter types accepted for setBiome, in order of preference. */
+    private static final Class<?>[] BIOME_PARAMETER_TYPES = { byte.class, short.class, int.class };
 
     private static Method setBiomeMethod;
+    private static Class<?> recruitClass;
 
     private VillagerRecruitsCompat() {}
 
@@ -36,11 +41,10 @@
      */
     public static void initializePreviewAppearance(Entity entity)
     {
-        // Entities that are not instances of the method's declaring class are ignored, so any
-        // entity may be passed in.
-        if (setBiomeMethod == null || !setBiomeMethod.getDeclaringClass().isInstance(entity)) return;
+        // Entities that are not recruits are ignored, so any entity may be passed in.
+        if (setBiomeMethod == null || recruitClass == null || !recruitClass.isInstance(entity)) return;
         try {
-            setBiomeMethod.invoke(entity, PLAINS_BIOME);
+            setBiomeMethod.invoke(entity, biomeArgument(setBiomeMethod.getParameterTypes()[0]));
         }
         catch (Exception ignored) {}
     }
@@ -56,9 +60,10 @@
         Class<LivingEntity> entityClass = ModCompatManager.livingEntityClass(ENTITY_CLASS);
         if (entityClass == null) return;
 
+        recruitClass = entityClass;
         try {
             // This lookup has its own try, so a failure here never blocks the registration below.
-            setBiomeMethod = entityClass.getMethod("setBiome", byte.class);
+            setBiomeMethod = findSetBiomeMethod(entityClass);
         }
         catch (Exception ignored) {}
 
@@ -72,4 +77,34 @@
         }
         catch (Throwable ignored) {}
     }
+
+    /**
+     * Finds a non-static setBiome declared on the recruit class or one of its superclasses below
+     * LivingEntity, of any visibility, preferring the parameter types in BIOME_PARAMETER_TYPES order.
+     */
+    private static Method findSetBiomeMethod(Class<?> entityClass)
+    {
+        for (Class<?> parameterType : BIOME_PARAMETER_TYPES) {
+            for (Class<?> type = entityClass; type != null && type != LivingEntity.class; type = type.getSuperclass()) {
+                try {
+                    Method method = type.getDeclaredMethod("setBiome", parameterType);
+                    if (Modifier.isStatic(method.getModifiers())) continue;
+                    method.setAccessible(true);
+                    return method;
+                }
+                catch (NoSuchMethodException ignored) {}
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the plains biome value to the boxed type the resolved setter expects.
+     */
+    private static Object biomeArgument(Class<?> parameterType)
+    {
+        if (parameterType == int.class) return (int) PLAINS_BIOME;
+        if (parameterType == short.class) return (short) PLAINS_BIOME;
+        return PLAINS_BIOME;
+    }
 }
